The product option and page filters in LambdaDispatcher9 can only answer one half of the question: which options are selected, and which pages stay on show. A screen that wants the rest, such as options still open to choose or pages currently hidden, has to subtract the result from the full list itself and repeat the matching rule. Let a caller ask any of these three filters for the elements it leaves out, in the same list order. Asking this of a branch that is not a filter should be refused at construction. Existing dispatchers must behave exactly as they do now.

LambdaDispatcher9 picks its behaviour from an index given at construction, and three of its branches are filters. Branch 9 takes a list of bookable options and a set of selected ids, branch 12 takes all pages and the shown products, and branch 15 takes a list of selected ids and then the options. Each walks its list once and adds an element to a fresh ArrayList when the element matches. What does not match is silently dropped, and nothing in the instance lets a caller ask for it.

That leaves half of a natural split out of reach. If a product screen wants to offer the options a customer has not yet picked, it has to call the filter and then remove the result from the full list, or write the id comparison again. For pages the second route is worse, because the rule has two parts: a page stays if it is the highlighted tile or if its product is among shownProducts. A copy that forgets the highlighted tile would report a page as hidden while it is on show.

Take options with ids a, b and c and the selected set {c, a}. Under the present lines branch 9 checks each option in list order, adds a, skips b and adds c, so the result is [a, c]. There is no index and no argument that makes the same branch give [b]. Branch 15 has the same limit with its arguments the other way round: selected ids [c, a] and those three options also give [a, c].

The need is therefore for one extra piece of state beside the index, which says whether a filter returns its matches or the others. I add a final boolean field named complement and a constructor taking the index and that flag. The one-argument constructor delegates with false, and so does the one that takes an ignored int first, so every dispatcher built the existing way has the flag off. The two-parameter constructors do not clash, since one takes an int second and the other a boolean.

The obvious alternative is three more numbered branches, and I decide against it. The comment on index says that 0 to 28 select a numbered branch and any other value falls to the default branch. Any new number would take a value that reaches the default today, and a dispatcher somewhere is probably built with one. Changing what an accepted index means is exactly the kind of surprise I want to avoid, whereas a separate flag leaves the numbering untouched.

Another route is to return both halves from one call, for instance as a pair of lists. That would change the result type of branches whose results are lists now, or need separate branches again, which leads back to the numbering problem. The invoke contract takes two arguments and gives one result, so choosing the half at construction fits how this class already works: the configuration is fixed first, and the arguments come later.

Inside the filters the rule becomes a comparison: an element is added when its match result differs from complement. With the flag off, a match of true differs from false and is added, and a miss is not. With it on, only a miss is added. For the example above, the flag turns [a, c] into [b], in list order because the walk itself does not change. The two results together hold every option exactly once.

Branches 9 and 15 contain the same loop apart from argument order and the collection type holding the ids. Rather than put the new comparison in both, I move the loop to one private method, filterOptions, which takes the options and a Collection of selected ids. A Set and a List both fit that parameter, and contains still runs on whatever collection was passed, so branch 15 keeps its linear scan and branch 9 its set lookup. The returned object remains a new ArrayList in both cases, which matters if anything casts it that far.

The checks ahead of the loops stay in the branches. Branch 9 fails its not-null check on a null set and returns null for a null option list, in that same order of evaluation, while branch 15 requires both lists. I keep null for a null list with the flag on as well. A null list presumably means the options are not there yet, and the leftovers of something unknown are just as unknown; an empty list would claim that nothing is left to choose.

Branch 12 keeps its own loop, because its match rule is about pages and not ids. Suppose the pages are p1, highlighted with product X, then p2 with Y and p3 with Z, and only Y is shown. Today the result is [p1, p2]. With the flag set it becomes [p3]: p1 is not reported as hidden, although X is not shown, because the highlighted tile counts as a match. I name the combined condition matches before comparing it, so the negation covers both parts together.

Empty inputs need no special handling but are worth thinking through. With no selected ids, the options filter gives an empty list today, and with the flag on it gives every option, which is right for a customer who has chosen nothing. If every option is selected, the flagged call gives an empty list rather than null. For pages, an empty shownProducts leaves only the highlighted tiles today, and the flagged call then gives all the pages that are not highlighted.

The flag has no meaning for a screen, an intrinsic size query or a mapper. Ignoring it there would let someone request leftovers with the wrong index and get a result that looks fine, or a screen drawn instead of a list. So the new constructor throws IllegalArgumentException when complement is true and the index is not 9, 12 or 15. This happens at construction, where the mistake is made, and cannot touch existing code, because both existing constructors pass false and any index remains acceptable there.

Some comments stop being true and have to follow. The class comment says an instance holds no state beyond the index, which the new field contradicts, although the index and arguments still decide the branch on their own. The comments on branches 9, 12 and 15 describe only the matching half. I reword them so each says what matching means and what the flag does with it, and the field comment records that it can only be true for the three filters.

A test should pin both halves for each filter, with options a, b, c and selection {c, a} giving [a, c] and [b], and with a highlighted page whose product is not shown, which must stay out of the leftovers. It should cover the null option list in branch 9 with the flag on, which gives null, and a null set, which still fails. Finally, constructing index 3 with the flag on must throw, and constructing index 3 or an index beyond 28 with it off must still succeed.

@@ -2,8 +2,9 @@
  * Packs many two-argument functions into one class: the index chosen at construction decides which
  * branch each invoke runs. Branches cover intrinsic size queries on an IntrinsicMeasurable, calls
  * of composable screens and titles with a Composer, filters over product options and pages, and
- * mappers that turn payment, mail verification and password inputs into UI state. An instance
- * holds no other state, so the same index and arguments always take the same branch; callers must
+ * mappers that turn payment, mail verification and password inputs into UI state. The filters can
+ * also be built to return the elements they would otherwise leave out. An instance holds only the
+ * index and that choice, so the same index and arguments always take the same branch; callers must
  * pass arguments of the types that branch casts to, or a ClassCastException follows.
  */
 package obfuscated;
@@ -24,8 +25,29 @@
      */
     public final int index;
 
+    /**
+     * When true, a filter branch returns the elements that do not match instead of those that do.
+     * It can only be true for the filter branches 9, 12 and 15.
+     */
+    public final boolean complement;
+
     public LambdaDispatcher9(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Builds a dispatcher whose filter branch returns its matches, or with complement set the
+     * elements it would otherwise leave out. Both results keep the order of the filtered list.
+     *
+     * @throws IllegalArgumentException if complement is set for a branch that is not a filter
+     */
+    public LambdaDispatcher9(int index, boolean complement) {
+        // Ignoring the flag elsewhere would hide a wrong index, so it is refused right away.
+        if (complement && index != 9 && index != 12 && index != 15) {
+            throw new IllegalArgumentException("Branch " + index + " is not a filter");
+        }
         this.index = index;
+        this.complement = complement;
     }
 
     /**
@@ -83,9 +105,10 @@
                 ProductScreensKt.ProductChangeTitle(ComposeBits.changedBits(1), composer);
                 return Unit.INSTANCE;
             }
-            // Keeps the bookable options of the list whose id is in the selected set, in list
-            // order; a null list yields null rather than an empty list, while a null set fails the
-            // not-null check. For options with ids a, b, c and set {c, a} the result is [a, c].
+            // Keeps the bookable options of the list whose id is in the selected set, or with
+            // complement set those whose id is not, in list order. A null list yields null rather
+            // than an empty list either way, while a null set fails the not-null check. For options
+            // with ids a, b, c and set {c, a} the result is [a, c], and the complement is [b].
             case 9: {
                 List list = (List) arg1;
                 Set set = (Set) arg2;
@@ -93,16 +116,8 @@
                 Intrinsics.checkNotNullParameter(set, "selectedOptionIds");
                 if (list == null) {
                     return null;
-                } else {
-                    Iterable iterable = (Iterable) list;
-                    Collection filtered = new ArrayList();
-                    for (Object element : iterable) {
-                        if (set.contains(((ProductDetailData.OptionGroup.BookableOption) element).id)) {
-                            filtered.add(element);
-                        }
-                    }
-                    return (ArrayList) filtered;
-                }
+                }
+                return filterOptions(list, set);
             }
 
             case 10: {
@@ -126,10 +141,13 @@
                 Iterable iterable = (Iterable) allPages;
                 Collection filtered = new ArrayList();
                 for (Object element : iterable) {
-                    // A page stays if it is the highlighted tile, even when its product is not
-                    // shown, or if its product is among shownProducts; the kept pages keep their
-                    // order from allPages.
-                    if (((ProductChangeSelectionState.Page) element).isHighlightedTile || CollectionUtils.contains((Iterable) shownProducts, ((ProductChangeSelectionState.Page) element).product)) {
+                    // A page matches if it is the highlighted tile, even when its product is not
+                    // shown, or if its product is among shownProducts. The matching pages are
+                    // returned, or with complement set all the others, in their order from
+                    // allPages.
+                    boolean matches = ((ProductChangeSelectionState.Page) element).isHighlightedTile
+                            || CollectionUtils.contains((Iterable) shownProducts, ((ProductChangeSelectionState.Page) element).product);
+                    if (matches != this.complement) {
                         filtered.add(element);
                     }
                 }
@@ -148,23 +166,16 @@
                 ShoppingCartScreenKt.showTitle(ComposeBits.changedBits(1), composer);
                 return Unit.INSTANCE;
             }
-            // Like branch 9 with the arguments swapped: the selected ids come first as a list and
-            // the options second, both must be non-null, and each id check scans that list
-            // linearly.
+            // Like branch 9, complement included, with the arguments swapped: the selected ids come
+            // first as a list and the options second, both must be non-null, and each id check
+            // scans that list linearly.
             case 15: {
                 List selectedOptionIds = (List) arg1;
                 List options = (List) arg2;
                 int defaultIndex = ProductChangeViewModel3.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(selectedOptionIds, "selectedOptionIds");
                 Intrinsics.checkNotNullParameter(options, "options");
-                Iterable iterable = (Iterable) options;
-                Collection filtered = new ArrayList();
-                for (Object element : iterable) {
-                    if (selectedOptionIds.contains(((ProductDetailData.OptionGroup.BookableOption) element).id)) {
-                        filtered.add(element);
-                    }
-                }
-                return (List) filtered;
+                return filterOptions(options, selectedOptionIds);
             }
             case 16: {
                 List productPromotions = (List) arg1;
@@ -358,6 +369,21 @@
      * constructor.
      */
     public LambdaDispatcher9(int ignored, int index) {
-        this.index = index;
+        this(index, false);
+    }
+
+    /**
+     * Returns a new list of the bookable options whose id is in selectedIds, or with complement
+     * set of those whose id is not, in the order of the given options.
+     */
+    private List filterOptions(List options, Collection selectedIds) {
+        List filtered = new ArrayList();
+        for (Object element : options) {
+            boolean matches = selectedIds.contains(((ProductDetailData.OptionGroup.BookableOption) element).id);
+            if (matches != this.complement) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
     }
 }
